The loaders decide whether a resource is already installed purely by checking that its destination exists, yet they write straight into that destination. If the process is killed during extraction or copying, the truncated file or half-extracted folder stays behind, and every later call accepts it as finished. A destination should only ever appear once its contents are complete, and an interrupted run should be redone by the next call. Concurrent calls must not disturb each other's output, so a call may wait for another to finish. Existing signatures, return values and skipping of existing destinations stay as they are.

The header comment of ResourceLoader states the contract: each function checks only whether the destination exists, skips the work if it does, and never compares contents. That is a reasonable rule for bundled resources, but it is only sound if existence implies completeness. The present code does not guarantee that, because all the writing happens at the destination path itself.

In unzipResource, ZipUtils.unZipFolder receives dest directly. In copyAssetsFileToPath, a FileOutputStream is opened on toPath, and in copyAssetFile one is opened on File(dstName). From the moment the stream is opened, the destination exists with zero bytes, and it stays incomplete until the last chunk is written. The existence check cannot tell that state from a finished one.

The current protection is the cleanup in the catch blocks, which delete the partial output so that a later call is not skipped. This works for an exception, but a catch block does not run when the process is killed. Android kills app processes routinely, and users also close apps during a first start, which is probably when these copies happen. In copyAssetFile there is a second, smaller hole: it catches only IOException, so any other exception leaves the partial file in place as well.

Take an asset of 5000 bytes passed to copyAssetFile, with the destination absent and each read filling the 1024-byte buffer. If the process dies after three writes, the destination holds 3072 bytes. On the next start the exists check is true, the function returns true, and the truncated file is used from then on. Nothing in this object ever repairs it.

With the new behaviour the same 3072 bytes sit in a file whose path is the destination plus ".staging". The destination is absent, so the next call does the work again: FileOutputStream truncates the staging file, all 5000 bytes are written, and a rename puts the file in place. The function returns true, and this time that is correct. A call after that finds the destination and skips, exactly as today.

I considered keeping the direct writes and making the check smarter, for example by comparing sizes or writing a marker file. A size comparison needs the expected length of every asset and does not carry over to an extracted archive. A marker would make every resource that is already installed look unfinished, so all of it would be copied again. Writing beside the destination and renaming keeps the existence check as the only test, and destinations that exist today are still accepted.

The staging path has to be a sibling of the destination and not something in a cache directory, because a rename is only dependable within one file system. File.renameTo signals failure through its Boolean result and does not throw. I turn a false result into an IOException, so that a failed rename takes the same route as a failed write: the staging output is removed, copyAssetFile returns false, and the other two functions report the failure as they do now.

The archive case needs two extra precautions. A killed extraction can leave a staging folder with old entries, and extracting on top of it could mix them into the result, so unzipResource deletes that folder first. The single-file copies do not need this step, because opening the output stream already truncates a leftover file. The second precaution concerns a trailing separator. File.path drops it, while unZipFolder currently receives dest exactly as the caller wrote it. How unZipFolder joins paths still has to be checked, so I preserve the separator: "/data/pack/" extracts to "/data/pack.staging/", and "/data/pack" extracts to "/data/pack.staging".

A fixed staging name raises a concurrency question. Today a second thread that arrives during a copy probably sees the destination and returns early, with a partial resource. If I changed only the paths, the second thread would find no destination, start its own run, and delete or overwrite the staging output of the first. Unique temporary names would avoid that, but each killed run would then leave another orphan that nobody cleans up. I prefer the fixed name together with @Synchronized on the three functions that write.

The lock is the ResourceLoader object, and the existence check lies inside it. A second caller therefore waits, then finds a complete destination and skips. The cost is that copies of unrelated resources are serialised too, and a caller on the main thread could wait for a long extraction. I accept that, because the functions already do blocking file work and should not be called there anyway. The lock does not cover two processes of the same app that install the same resource; that would need a file lock and is a separate matter.

The two copy functions contain almost the same loop, the same explicit closes and the same second round of closes in finally. Adding staging to both copies of that code would double the places where the order of close, rename and cleanup can go wrong. I move that sequence into one private helper and let Kotlin's use handle closing. The output must be closed before the rename, since close can still fail, and use ends before the move starts. The helper cleans up on any Exception and rethrows it, so each public function keeps its own catch: Exception in copyAssetsFileToPath, and IOException in copyAssetFile.

AnimojiDataFactory calls copyAssetFolder, and a Java test asserts that it returns true for the "images" folder. According to the header it walks the asset tree, and it probably reaches copyAssetFile for each file, so it gains the complete-or-absent property per file without any change of its own. The folder as a whole is still filled step by step, which is harmless as long as each missing file is copied on the next walk. A caller that lists such a folder after a killed run may meet one leftover ".staging" file until the next copy replaces it.

There are limits I want to leave as they are. A truncated destination left by an earlier run is still accepted, because without comparing contents it cannot be recognised; clearing the app's data or using a new destination path remains the remedy. I also do not force the bytes to disk before the rename. The aim is to survive the death of the process, where data already handed to the kernel is kept. Guarding against power loss would mean a sync for every small file in an asset tree, which is a high price for content that is bundled with the app.

Tests should pin down the interrupted state directly. One case places a short file at the staging path with no destination, calls copyAssetFile, and expects true, full contents at the destination and no staging file. A similar case for unzipResource puts a stray entry into the staging folder and checks that it does not reach the result. A failing case opens an asset that does not exist and expects false with neither path present. A last case starts two threads on the same destination and checks that both return true with the file complete at that point.

@@ -2,7 +2,8 @@
  * Places bundled resources on local storage. unzipResource extracts an archive,
  * copyAssetsFileToPath and copyAssetFile copy one asset, and copyAssetFolder walks an asset tree
  * recursively. Each checks only whether the destination exists and skips the work if it does,
- * without comparing contents. On failure each deletes what it wrote, so a later call starts over.
+ * without comparing contents. Archives and files are therefore written to a staging path beside
+ * the destination and renamed once complete, so a failed or interrupted run is redone later.
  * copyAssetFolder and copyAssetFile return success as a Boolean, while the other two only log.
  */
 package com.aliyun.animoji.utils
@@ -17,9 +18,14 @@
 object ResourceLoader {
     private const val TAG = "ResourceLoader"
 
+    // Appended to a destination path while its contents are being written. The name is fixed, so
+    // the functions that write are synchronized.
+    private const val STAGING_SUFFIX = ".staging"
+
     /**
      * 本地解压资源
      */
+    @Synchronized
     fun unzipResource(src: String, dest: String) {
         // The existence of the destination alone counts as already extracted.
         val unzipped = File(dest).exists()
@@ -27,19 +33,24 @@
             LogUtils.d(TAG, "unzipResource exists: $dest")
             return
         }
+        val staging = stagingFor(File(dest))
+        // File.path drops a trailing separator, so it is put back if the caller passed one.
+        val stagingPath = staging.path + if (dest.endsWith(File.separator)) File.separator else ""
         try {
-            ZipUtils.unZipFolder(src, dest)
+            // A run that was killed may have left entries here.
+            staging.deleteRecursively()
+            ZipUtils.unZipFolder(src, stagingPath)
+            moveIntoPlace(staging, File(dest))
         } catch (e: Exception) {
             e.printStackTrace()
-            // Removes a partly extracted tree so the existence check above does not skip the next
-            // attempt.
-            File(dest).deleteRecursively()
+            staging.deleteRecursively()
         }
     }
 
     /**
      * copy assets 文件到本地
      */
+    @Synchronized
     fun copyAssetsFileToPath(
         context: Context,
         fromPath : String,
@@ -51,38 +62,12 @@
             return
         }
 
-        var assetIn: InputStream? = null
-        var fos: FileOutputStream? = null
         try {
-            assetIn = context.assets.open(fromPath)
-            fos = FileOutputStream(toPath)
-            var byteCount: Int
-            val buf = ByteArray(1024)
-            // The loop stops as soon as read returns 0 or -1.
-            while (assetIn!!.read(buf).also { byteCount = it } > 0) {
-                fos.write(buf, 0, byteCount)
-            }
-            fos.flush()
-            assetIn.close()
-            fos.close()
+            context.assets.open(fromPath).use { writeThenMove(it, File(toPath)) }
             LogUtils.d(TAG, "copyAssetsFileToPath success: $toPath")
         } catch (e: Exception) {
             e.printStackTrace()
-            val file = File(toPath)
-            // Deletes the partial file for the same reason, since an existing file would be
-            // skipped next time.
-            file.delete()
             LogUtils.e(TAG, "copyAssetsFileToPath failed: ${e.message}")
-        } finally {
-            // Closes the streams again in case an exception skipped the closes inside the try
-            // block.
-            try {
-                assetIn?.close()
-                fos?.close()
-                fos?.channel?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
         }
     }
 
@@ -115,6 +100,7 @@
         }
     }
 
+    @Synchronized
     fun AssetManager.copyAssetFile(srcName: String, dstName: String): Boolean {
         // An existing destination counts as success and is not overwritten.
         val exists = File(dstName).exists()
@@ -122,34 +108,36 @@
             LogUtils.d(TAG, "copyAssetsFileToPath exists: $dstName")
             return true
         }
-        var result = true
-        var input: InputStream? = null
-        var output: FileOutputStream? = null
         return try {
-            input = this.open(srcName)
-            output = FileOutputStream(File(dstName))
-            var read: Int
-            val buffer = ByteArray(1024)
-            while (input.read(buffer).also { read = it } != -1) {
-                output.write(buffer, 0, read)
-            }
-            input.close()
-            output.close()
-            result
+            this.open(srcName).use { writeThenMove(it, File(dstName)) }
+            true
         } catch (e: IOException) {
             e.printStackTrace()
-            // Removes the partial output so a retry is not skipped by the existence check.
-            File(dstName).delete()
-            result = false
-            result
-        } finally {
-            try {
-                input?.close()
-                output?.close()
-                output?.channel?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            false
+        }
+    }
+
+    private fun stagingFor(target: File) = File(target.path + STAGING_SUFFIX)
+
+    /**
+     * Writes the stream to the staging file of the target and renames it once all bytes are
+     * written. A failure removes the staging file and is rethrown.
+     */
+    private fun writeThenMove(input: InputStream, target: File) {
+        val staging = stagingFor(target)
+        try {
+            FileOutputStream(staging).use { input.copyTo(it) }
+            moveIntoPlace(staging, target)
+        } catch (e: Exception) {
+            staging.delete()
+            throw e
+        }
+    }
+
+    private fun moveIntoPlace(staging: File, target: File) {
+        // renameTo reports a failure only through its result.
+        if (!staging.renameTo(target)) {
+            throw IOException("cannot rename ${staging.path} to ${target.path}")
         }
     }
 }
